In RotatingWheel, the maths that places an item on the ring is spread through the drawing loop, mixed with layout code. The sine and cosine are worked out again for every item on every recomposition, even when the remembered layer is then reused, and the layer is keyed on three values of which two merely follow from the angle and the radius. Please tidy this so the placement maths stands in one place, apart from the layout, and runs only when its real inputs change. The wheel must look exactly as it does now, and callers must not need to change.

The loop in RotatingWheel does two jobs at once. For each item it works out an angle, turns that into radians, computes x and y from the cosine and sine times radiusPx, and then builds a Box whose graphicsLayer is a remembered WheelItemGraphicsLayer. Placement and layout are interleaved, so someone who wants to know where an item lands has to read through both.

The remember call is also placed awkwardly. Its keys are x, y and angle, but x and y are pure functions of angle and radiusPx. To ask whether the layer can be reused, the code must first do all the trigonometry, so a hit saves only the allocation of the WheelItemGraphicsLayer. The keys also hide the real dependency: a reader has to trace x and y backwards to find that the radius is what matters besides the angle.

I want a small private function that takes an angle in degrees and a radius in pixels and returns the finished layer. The loop then computes the angle, remembers the layer under angle and radiusPx, and applies it. The cosine and sine move inside the remember block, so they run only when one of those two inputs differs from the previous composition. While the wheel spins, the angle changes with rotationOffset and the work is done as before; the saving applies to recompositions where the wheel stands still. I regard that as a modest gain, and clarity as the main one.

I considered leaving the maths in the loop and simply moving it into the remember lambda. That would fix the keys, but the lambda would sit inside a modifier chain and grow to several lines of arithmetic, which is harder to read than today. I also considered moving the whole Box into its own composable. That would need the item, the content lambda and the box scope for align passed along, which is a lot of plumbing for a loop body that becomes short anyway. A plain function without Compose in it is the smallest piece that carries the geometry.

Take eight items, rotationOffset 90 and a radius that comes to 300 pixels. Index 2 gets 2 times 45 minus 90, which is 0 degrees, so the present lines give x 300 and y 0, right of centre. Index 4 gets 90 degrees, which gives x practically 0 and y 300, directly below the centre because y grows downward. The new function evaluates the same expressions on the same values, so both items get the same translations and the same rotationOffset of 0 and 90. The products stay Double, as x and y are now, so the WheelItemGraphicsLayer constructor receives the types it already accepts.

The new keys have to catch every case that the old ones did. If the radius or the screen density changes, radiusPx changes and every layer is rebuilt, including the one at 0 degrees where only x moves. If the number of items changes, anglePerItem changes and so does the angle of every index above zero; index 0 depends only on the offset, and its layer is rightly kept. An empty list makes anglePerItem infinite, but the loop body then never runs, which is the same as today.

A few things follow along. The local density serves only to convert the radius, so I fold it into that one expression. The comment there speaks of the trigonometry below, which would no longer be true, so it has to point to the new function. The explanation of directions belongs beside the cosine and sine, while the example of how index and offset combine stays beside the angle. The header comment should say what the layer is remembered by.

RotatingWheel keeps its JVM name, its parameters and the flag it passes for index 0, so Java callers are unaffected. A test of the geometry should pin the layer for 0 and 90 degrees at a fixed radius, with a small tolerance because the cosine of 90 degrees is not exactly zero. A composition test could change only the radius and check that the items move, since that is a case where a key on the angle alone would leave stale positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a lottery wheel: a background image stretched to the box, with each item placed on a
  * circle around the centre. Items are spaced evenly at 360 divided by the item count, and the
- * whole ring is turned back by rotationOffset. Each position is applied through a remembered
- * WheelItemGraphicsLayer, and only the first item is passed true to itemContent.
+ * whole ring is turned back by rotationOffset. Each item's WheelItemGraphicsLayer comes from
+ * wheelItemLayer and is remembered by angle and radius. Only the first item is passed true to
+ * itemContent.
  */
 package com.privador.stargame.feature.lottery
 
@@ -24,6 +25,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Builds the layer that moves an item from the centre of the wheel to its place on the ring.
+ * [angle] is in degrees, [radiusPx] in pixels.
+ *
+ * At 0 degrees x equals radiusPx and y is 0, right of centre; larger angles move down the screen
+ * because y grows downward.
+ */
+private fun wheelItemLayer(angle: Float, radiusPx: Float): WheelItemGraphicsLayer {
+    val angleInRadians = Math.toRadians(angle.toDouble())
+    return WheelItemGraphicsLayer(
+        translationX = cos(angleInRadians) * radiusPx,
+        translationY = sin(angleInRadians) * radiusPx,
+        rotationOffset = angle,
+    )
+}
+
 // Named so that Java (LotteryGridContent) can call it: a Dp parameter would mangle the JVM name.
 @JvmName("RotatingWheel")
 @Composable
@@ -34,11 +51,10 @@
     radius: Dp,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
-    val density = LocalDensity.current
     val anglePerItem = 360f / items.size
-    // Converted once so the trigonometry below works in pixels, the unit that graphicsLayer
+    // Converted once for all items: wheelItemLayer works in pixels, the unit that graphicsLayer
     // translations use.
-    val radiusPx = density.run { radius.toPx() }
+    val radiusPx = with(LocalDensity.current) { radius.toPx() }
     Box(modifier = modifier) {
 
         Image(
@@ -51,25 +67,13 @@
         // 遍历每个项目项，计算其在圆盘上的位置
         items.forEachIndexed { index, item ->
             // 计算这个图标的角度
-            val angle =
-                (index * anglePerItem) - rotationOffset
             // Example: 8 items give 45 degrees each, and index 2 with offset 90 gives 0 degrees.
-            // So x equals radiusPx and y is 0, right of centre; larger angles move down the screen
-            // because y grows downward.
-            val angleInRadians = Math.toRadians(angle.toDouble())
-            val x = cos(angleInRadians) * radiusPx
-            val y = sin(angleInRadians) * radiusPx
+            val angle = (index * anglePerItem) - rotationOffset
             // 【最终布局】: 实例化并应用
             Box(
                 modifier = Modifier
                     .graphicsLayer(
-                        remember(x, y, angle) {
-                            WheelItemGraphicsLayer(
-                                translationX = x,
-                                translationY = y,
-                                rotationOffset = angle,
-                            )
-                        }
+                        remember(angle, radiusPx) { wheelItemLayer(angle, radiusPx) }
                     )
                     .align(Alignment.Center)
             ) {
